The pending-bill screen lists each subdivision's pending counts, but it never shows an overall picture. The summary line at the top of the layout is hidden on load and never filled in. A user has to add up the rows by hand to see how many consumers and pending bills there are in total. When the service returns no rows with Status "1", the screen is simply blank, which looks the same as a failed or stuck load. The screen should show totals for the listed rows, and should say plainly when nothing is pending.

Today onCreate finds `totalConsumerPendingTxtVw`, sets it to `View.GONE`, and nothing touches it again. The response handler builds `models` from the rows of "Data" whose Status is "1", copying SdCode, BillCycle, TotalConsumer and Pending into each `PendingModel`. It then attaches a fresh `PendListAdapter`. The layout already reserves a place for a total, but the code never fills it. So the screen only shows per-row values, and an empty result gives an empty RecyclerView with no explanation.

The data needed for a summary is already being read in the loop. Each kept row has a TotalConsumer and a Pending string. Summing them while rows are kept is the natural place, because the loop already filters on Status. Only rows that end up in the list should count towards the totals. Summing later from the models would need getters on `PendingModel`. I would rather not assume those exist, so I read the two fields from `object1` again, the same way the model setters already do.

The values arrive as strings, and nothing guarantees they are numeric. I do not want a bad number to break the list. Today a row with a non-numeric Pending still displays fine, because the value is only copied. If I used Integer.parseInt directly inside the try, a NumberFormatException would fall into the catch and drop the whole list behind the "Unable to load pending list" alert. That would be a regression. So parsing goes through a small static helper that returns null when a value cannot be read. The handler keeps a `totalsKnown` flag and stops trusting the totals as soon as one kept row fails to parse. In that case I hide the summary rather than show a number that silently undercounts. I use a nullable Integer instead of a sentinel such as -1, so a negative value from the server is not mistaken for a parse failure. The helper also trims the value, so " 12" is read as 12.

The summary display lives in its own method that the success path calls after the adapter is set. It covers three cases. With no kept rows, the text view shows "No pending bills" and becomes visible, so an empty result is no longer mistaken for a load that never finished. With rows and readable totals, it shows "Total Consumers: N   Pending: M". With rows but an unreadable count, it stays GONE, as it is today. The text is hard-coded like the file's other user-facing strings, such as "Loading..." and the alert messages.

I leave the view at GONE in onCreate, and add a comment saying it stays hidden until a response gives something to summarise. The offline branch then looks as it does now: an alert with nothing behind it. The failure paths also stay as they are. onFailure never reaches the summary. In the catch path the summary call comes after everything that can throw during parsing, so a parse error leaves the view hidden and shows the same alert as before. Only one request is made per activity, so no stale summary from an earlier response can be left on screen.

Take a response where Data is [{Status:"1", SdCode:"A", BillCycle:"1", TotalConsumer:"120", Pending:"15"}, {Status:"1", SdCode:"B", BillCycle:"1", TotalConsumer:"80", Pending:"5"}, {Status:"0", ...}]. Today this shows two rows and no summary. With the new lines it shows the same two rows, and the top line reads "Total Consumers: 200   Pending: 20". The Status "0" row counts towards neither the list nor the totals.

Now take Data containing only rows with Status "0". Today the list is empty and nothing else appears. With the new lines the list is still empty, and "No pending bills" is shown. If one kept row had Pending "NA", both rows would still be listed, but the summary would stay hidden because `totalsKnown` is false.

Overflow is not a real concern. These are consumer counts per subdivision, and an int sum of a handful of rows stays far below its limit.

The file header comment describes what the handler does, so it needs a sentence about the summary. The comment in the loop about all four fields being required stays true. A missing TotalConsumer or Pending still throws from getString before parsing, exactly as it does now.

A test should pin down three things. Totals are summed only over Status "1" rows. An empty filtered result shows the "No pending bills" text rather than leaving the view hidden. A non-numeric count hides the summary but still shows every row, and does not trigger the load-failure alert.

@@ -3,7 +3,9 @@
  * vertical RecyclerView with divider lines between rows. onCreate sets up the views and sends the
  * request only when the connectivity check passes; otherwise it shows an alert and the list stays
  * empty. The response handler parses the "Data" array, keeps rows whose Status is "1", and builds
- * a new adapter from them.
+ * a new adapter from them. The same pass sums TotalConsumer and Pending over the kept rows for a
+ * summary line above the list, which instead says when nothing is pending and stays hidden when a
+ * count cannot be read as a number.
  */
 package com.alroro.sarbjit.uhbvnapp.mActivity;
 
@@ -52,6 +54,7 @@
         totalConsumerPendingTxtVw = findViewById(R.id.totalConsumerPendingTxtVw);
 
         models = new ArrayList<>();
+        // Hidden until a successful response gives something to summarise.
         totalConsumerPendingTxtVw.setVisibility(View.GONE);
 
         pending_recyclerVw.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +96,11 @@
                     JSONArray jsonArray = object.getJSONArray("Data");
 
                      models = new ArrayList<>();
+                    int totalConsumers = 0;
+                    int totalPending = 0;
+                    // Cleared when a kept row has a count that is not a number; the rows are still
+                    // listed, only the summary is hidden.
+                    boolean totalsKnown = true;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object1 = jsonArray.getJSONObject(i);
@@ -108,6 +116,15 @@
                             model.setPending(object1.getString("Pending"));
 
                             models.add(model);
+
+                            Integer consumers = parseCount(object1.getString("TotalConsumer"));
+                            Integer pending = parseCount(object1.getString("Pending"));
+                            if (consumers == null || pending == null) {
+                                totalsKnown = false;
+                            } else {
+                                totalConsumers += consumers;
+                                totalPending += pending;
+                            }
                         }
                     }
 
@@ -115,6 +132,7 @@
                     // existing adapter would still point at the old list.
                     PendListAdapter adapter = new PendListAdapter(PendingListActivity.this, models);
                     pending_recyclerVw.setAdapter(adapter);
+                    showSummary(totalConsumers, totalPending, totalsKnown);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,4 +150,25 @@
             }
         });
     }
+
+    private void showSummary(int totalConsumers, int totalPending, boolean totalsKnown) {
+        if (models.isEmpty()) {
+            totalConsumerPendingTxtVw.setText("No pending bills");
+            totalConsumerPendingTxtVw.setVisibility(View.VISIBLE);
+        } else if (totalsKnown) {
+            totalConsumerPendingTxtVw.setText("Total Consumers: " + totalConsumers + "   Pending: " + totalPending);
+            totalConsumerPendingTxtVw.setVisibility(View.VISIBLE);
+        } else {
+            totalConsumerPendingTxtVw.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null rather than throwing, so a bad count never drops the list itself.
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
